The pricing entity stores minimum and maximum occupancy and antecedencia bounds, but nothing says how they apply. Every caller must compare the bounds itself, including null handling and BigDecimal scale. The entity should answer directly whether a given occupancy and antecedencia fall within its ranges.

Each row carries two ranges: `ocupacionInicial`/`ocupacionFinal` as BigDecimal and `antecendenciaMin`/`antecendenciaMax` as Integer. The class is a plain Lombok `@Data` entity, so all anyone can do is read and set these four values. The rule that decides whether a row applies to a given occupancy and antecedencia is not written anywhere. Any code that picks a price row probably repeats the same comparisons, and that is where the mistakes happen. Comparing BigDecimals with equals treats 50 and 50.00 as different. A null bound can throw or be read as zero. Inclusive and exclusive bounds can differ from one caller to the next.

I want to add one public method on the entity, `cubre(BigDecimal ocupacion, Integer antecedencia)`. I considered adding a derived getter, but a name starting with get or is would look like a bean property to serializers and could appear in JSON output. A plain verb name avoids that. The entity uses field access because `@Id` sits on a field, so a method with no matching field is not treated as a mapped column.

The semantics are as follows. Both bounds are inclusive. The BigDecimal comparisons use compareTo, so scale does not matter. A null bound leaves that side open. A null argument gives false, because an unknown value cannot be placed in a range. The method does not look at `activo` or the run-date window. Filtering by those stays with the caller, and the doc comment says so. I also extend the class header comment so it mentions this capability next to the Lombok accessors.

Take a row with ocupacionInicial 40, ocupacionFinal 60, antecendenciaMin 1 and antecendenciaMax 10. Calling `cubre(new BigDecimal("60.00"), 10)` returns true, because compareTo sees 60.00 and 60 as equal and both upper bounds are inclusive. Calling `cubre(new BigDecimal("60.01"), 10)` returns false. If ocupacionFinal is null, any occupancy of 40 or more passes. Today none of this exists and each caller has to decide it. A test should cover the boundaries on both ranges, a value with different scale, null bounds, and null arguments.

@@ -2,7 +2,8 @@
  * JPA entity for one row of the REVENUE_PRICING table. It links a company, an origin and
  * destination stop, a service class, a category and a sale-point type to a run id and run date
  * window. It also holds suggested and approved price values and minimum/maximum ranges for
- * occupancy and antecedencia. Lombok generates its accessors.
+ * occupancy and antecedencia. Lombok generates its accessors; the entity can also tell whether a
+ * given occupancy and antecedencia fall within its ranges.
  */
 package br.com.lanbemex.api.model.custom.dbrevenue;
 
@@ -110,4 +111,20 @@
 	@JoinColumn(name = "USUARIO_ID")
 	private Usuario usuarioId;
 
+	/**
+	 * Tells whether the given occupancy and antecedencia fall within this row's ranges. Bounds are
+	 * inclusive and a null bound is open on that side; a null argument never matches. activo and the
+	 * run date window are not considered here.
+	 */
+	public boolean cubre(BigDecimal ocupacion, Integer antecedencia) {
+		if (ocupacion == null || antecedencia == null) {
+			return false;
+		}
+		boolean dentroOcupacion = (ocupacionInicial == null || ocupacion.compareTo(ocupacionInicial) >= 0)
+				&& (ocupacionFinal == null || ocupacion.compareTo(ocupacionFinal) <= 0);
+		boolean dentroAntecedencia = (antecendenciaMin == null || antecedencia >= antecendenciaMin)
+				&& (antecendenciaMax == null || antecedencia <= antecendenciaMax);
+		return dentroOcupacion && dentroAntecedencia;
+	}
+
 }
